The settings list has titles for the server, privacy, account, voice, practice and parent lock sections, but none for an "About" section. The version text block therefore has no heading of its own. Provide a shared title item reading 关于 that the settings screen can place above it.

Each shared instance is a SettingsItemLambda that differs only in its index, and invoke switches on that index. The section titles are the branches that cast the receiver to LazyItemScope and call EmptyHint.TitleWithAction with a title string, 6 and 0xE. Indexes 0 to 13 each have a case. Index 14 (parentLockItem) and every other value fall into default. None of the title strings is an about heading, so the version text rendered by index 3 cannot get a title from this class.

I will add one more shared instance, aboutItem, with index 15 and its own case. That case follows the title pattern exactly: the same skip test, then TitleWithAction("\u5173\u4e8e", null, null, null, composer, 6, 0xE). Adding a new index keeps the fifteen existing instances, and every caller that uses them, exactly as they are. Reusing index 14 or changing default would alter the parent lock title. Putting the string into the version block would mix a heading into body text that has its own style and colour.

The case goes before default. Default still catches 14, negatives and anything above 15. There is one behavioural edge. The constructor is public, so new SettingsItemLambda(15) currently renders the 家长锁 title through default, and afterwards it renders the 关于 title. The named instances are unaffected: parentLockItem still lands in default and renders 家长锁. Callers probably only use the named fields, and they still compile and get the same lambdas.

Several comments become false and need mending. The header says fifteen shared instances, which becomes sixteen. The index field comment lists which values have cases. The title-branch comment in case 0 enumerates the title indexes and says "all six", which becomes seven. The default comment says it is reached by any index outside 0 to 13. A test should pin down three things: aboutItem has index 15, invoking it with n = 0 renders the 关于 title, and with n = 16 it calls N() when y() returns true.

@@ -1,6 +1,6 @@
 /*
  * Renders the small pieces of the settings screen: section titles, spacers, a version text block
- * and the text inside page and dialog buttons. Fifteen shared instances differ only in index, and
+ * and the text inside page and dialog buttons. Sixteen shared instances differ only in index, and
  * invoke switches on it. Each call unpacks a receiver scope, a Composer and an int of changed
  * flags, and checks that the receiver is non-null. It then either calls composer.N() or emits one
  * composable, and returns Unit.
@@ -45,10 +45,11 @@
     public static final SettingsItemLambda voiceItem = new SettingsItemLambda(12);
     public static final SettingsItemLambda practiceItem = new SettingsItemLambda(13);
     public static final SettingsItemLambda parentLockItem = new SettingsItemLambda(14);
+    public static final SettingsItemLambda aboutItem = new SettingsItemLambda(15);
 
     /**
-     * Chooses the switch branch. Values 0 to 13 each have a case, while 14 (parentLockItem) and
-     * any other value, negative ones included, land in default.
+     * Chooses the switch branch. Values 0 to 13 and 15 (aboutItem) each have a case, while 14
+     * (parentLockItem) and any other value, negative ones included, land in default.
      */
     public final int index;
 
@@ -71,9 +72,9 @@
                     composer.N();
                     break;
                 } else {
-                    // The title branches (indexes 0, 1, 11, 12, 13 and default) all make this call
-                    // and differ only in the title string. The trailing 6 and 0xE are the same in
-                    // all six.
+                    // The title branches (indexes 0, 1, 11, 12, 13, 15 and default) all make this
+                    // call and differ only in the title string. The trailing 6 and 0xE are the
+                    // same in all seven.
                     EmptyHint.TitleWithAction("\u670d\u52a1\u5668", null, null, null, composer, 6, 0xE);
                     break;
                 }
@@ -206,9 +207,18 @@
                     EmptyHint.TitleWithAction("\u7ec3\u4e60\u504f\u597d", null, null, null, composer, 6, 0xE);
                     break;
                 }
+            case 15:
+                Intrinsics.checkNotNullParameter((LazyItemScope) p, "$this$item");
+                if ((n & 0x11) == 16 && composer.y()) {
+                    composer.N();
+                    break;
+                } else {
+                    EmptyHint.TitleWithAction("\u5173\u4e8e", null, null, null, composer, 6, 0xE);
+                    break;
+                }
             default:
-                // Reached by index 14 and by any index outside 0 to 13. Like the other title
-                // branches, it treats the receiver as a LazyItemScope.
+                // Reached by index 14 and by any index outside 0 to 13 and 15. Like the other
+                // title branches, it treats the receiver as a LazyItemScope.
                 Intrinsics.checkNotNullParameter((LazyItemScope) p, "$this$item");
                 if ((n & 0x11) == 16 && composer.y()) {
                     composer.N();
